The video-room UI tests repeat the same plumbing in many places. Idling the main looper is spelled out in full almost everywhere, with `shadowOf(Looper.getMainLooper())` and sometimes `Duration.ofMillis`. Two tests build a `RoomMessageNotify` field by field to feed an incoming chat line. The message text view of a chat row is looked up with the same long resource id over and over. This makes the tests harder to read and easy to get subtly inconsistent. I want this boilerplate gathered in one place, with every test checking exactly what it checks today.

The test class drives a real VCRActivity under Robolectric and relies heavily on the main looper being idled at the right moments. The helpers `until` and `click` do this internally. The tests themselves also call `shadowOf(Looper.getMainLooper()).idle()` directly, after an incoming room event, after a record touch, after a gift click with no anchor, and after a video-state event. Timed advances are written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with 2500, 100 and 2600 milliseconds. Each of these is the same operation, spelled out long-hand each time.

The chat tests have a second source of repetition. The text-chat test and the emoji test both construct a `RoomMessageNotify`, set a nickname and a message, hand it to `live.roomMessage`, and then idle so the posted row appears. That is four or five lines per incoming message, and only the two strings differ. The text-chat test also calls `text(row, R.id.live_sdk_txt_message_left)` six times against three different rows. The emoji test makes the same lookup once more. The nickname lookups use a different id and appear less often, so they are not the noise here.

None of this is wrong. It hurts in two ways, though. First, the long forms bury what each test is really about: the colours, the cap of 21, the image-span offset. Second, a future tweak to how incoming lines are fed or how the looper is advanced would have to be made in every copy. A copy that drifts, say one that forgets the trailing idle, would make a test flaky in a way that is hard to spot. The file's own header already describes incoming room events as "fed by calling live's callbacks directly" and says most checks idle the looper first. The tests should express those two ideas once.

The simplest shape follows the helpers the file already has, such as `click`, `row`, `lastRow`, `text` and `touch`. These are small private methods next to each other near the top of the class. I add an `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`, and an `idleFor(long millis)` that wraps the `Duration.ofMillis` form. I add `message(View row)`, which returns `text(row, R.id.live_sdk_txt_message_left)`. I add `incoming(String nickname, String line)`, which builds the notify, calls `live.roomMessage`, and idles. `idle` and `idleFor` touch no instance state, so they can be static like `toast` and `text`. `incoming` needs `live`, so it is an instance method. `message` can be static like `text`.

I considered letting `incoming` skip the idle and leaving the caller to idle. The text-chat test does follow `roomMessage` with `roomSystemText` and only then idles once. However, idling inside `incoming` and again after `roomSystemText` gives the same final order of rows. The other user's line is posted and run first, then the system text is posted and run. So `row(activity.chatMessages.size() - 2)` is still the other user's line and `lastRow()` is still the system notice. With the idle built in, the emoji test and any later caller cannot forget it, and forgetting it is exactly the subtle mistake I want to rule out.

Using `idle()` inside `until` and `click` as well matters for consistency. `until` idles before each of its up to 400 checks, and `click` idles right after `performClick`. Both keep their comments, which stay true. The loop still makes 400 tries 20 ms apart, and `click` still idles after the click.

I leave `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` in the video test alone. Switching it would only be a matter of taste, and it would leave the `ShadowLooper` import dangling. I also leave the nickname lookups and the voice button lookup as they are, since they use other ids and appear too rarely to be worth a helper. The `VCRView` lookup in `tap` and in the video test is a separate matter and is not touched.

Two examples show the behaviour is unchanged. In the text-chat test today, the notify gets nickname 小王 and message 大家好, `live.roomMessage(notify)` and `live.roomSystemText("欢迎光临")` run, and one idle follows. The second-to-last row then shows 大家好 in 0xFFFFFFFF, and the last row shows 小秘书: over 欢迎光临 in 0xFFFF0000. Afterwards, `incoming("小王", "大家好")` posts and runs the same line, `roomSystemText` posts the notice, and `idle()` runs it. The same rows come out with the same texts and colours. In the emoji test, `incoming("小王", "hi/f003/f009")` yields the same last row. `message(lastRow()).getText()` is the same `Spanned` as before, with one `ImageSpan` starting at offset 2.

For the timed advances, `idleFor(2500)` is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. The record label still reads 58秒 after it. `idleFor(100)` and `idleFor(2600)` likewise keep the playing animation running after the first and stopped after the second, since they pass the same durations.

Imports need no change. `Looper` and `Duration` are still used by the new helpers, and `RoomMessageNotify` is still used by `incoming`. `ShadowLooper` is still used in the video test.

Every assertion in every test stays in place with the same expected value. Only the expressions that reach the looper, the incoming message and the row's message view are shortened. No check is dropped or loosened, so the suite pins down exactly what it did. The gain is that the test bodies read as the behaviour they describe.

The comments next to the changed lines still hold. The text-chat comment about the other user's line being second to last because the system text came after it is still accurate. The voice comment about the upload flag staying set "until the looper runs" is still accurate, because `assertTrue(activity.voiceUploading)` still comes before the `idle()`. The emoji comment about one picture at offset 2 is unchanged.

The gift test's no-anchor branch and the two `roomVideoState` calls each swap their direct idle for `idle()`. The failed-download check still idles once before waiting for the partial file to vanish.

I also give each new helper a one-line comment in the file's style, saying what it runs or feeds, so a reader meeting `incoming` in a test knows it idles.

@@ -96,11 +96,21 @@
         }
     }
 
+    private static void idle() {
+        // Runs everything already posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // Advances the main looper's clock by millis, running what falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private boolean until(BooleanSupplier condition) throws Exception {
         // Up to 400 tries 20 ms apart, about eight seconds, idling the main looper before each
         // check; false after that.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -116,7 +126,7 @@
     private void click(int id) {
         // Idles after the click so the handler's posted work shows before the assert.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private int visibility(int id) {
@@ -139,6 +149,20 @@
         return (TextView) row.findViewById(id);
     }
 
+    private static TextView message(View row) {
+        // The text view that holds a row's message line.
+        return text(row, R.id.live_sdk_txt_message_left);
+    }
+
+    private void incoming(String nickname, String line) {
+        // Feeds another user's chat line as the room would, then idles so its row is added.
+        RoomMessageNotify notify = new RoomMessageNotify();
+        notify.setNickname(nickname);
+        notify.setMessage(line);
+        live.roomMessage(notify);
+        idle();
+    }
+
     private void send(String text) {
         ((EditText) activity.findViewById(R.id.live_sdk_edit_message)).setText(text);
         click(R.id.live_sdk_btn_send);
@@ -164,25 +188,22 @@
         send("  你好  ");
         assertEquals("你好", live.getSentTexts().get(0));
         View own = lastRow();
-        assertEquals("你好", text(own, R.id.live_sdk_txt_message_left).getText().toString());
-        assertEquals(0xFFFFFF00, text(own, R.id.live_sdk_txt_message_left).getCurrentTextColor());
+        assertEquals("你好", message(own).getText().toString());
+        assertEquals(0xFFFFFF00, message(own).getCurrentTextColor());
         assertEquals(live.getThirdUserName() + ":", text(own, R.id.live_sdk_txt_nickname_left).getText().toString());
 
-        RoomMessageNotify notify = new RoomMessageNotify();
-        notify.setNickname("小王");
-        notify.setMessage("大家好");
         // Another user's line shows in white and a system text under the 小秘书 name in red; the
         // other user's line is second to last because the system text came after it.
-        live.roomMessage(notify);
+        incoming("小王", "大家好");
         live.roomSystemText("欢迎光临");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View other = row(activity.chatMessages.size() - 2);
-        assertEquals("大家好", text(other, R.id.live_sdk_txt_message_left).getText().toString());
-        assertEquals(0xFFFFFFFF, text(other, R.id.live_sdk_txt_message_left).getCurrentTextColor());
+        assertEquals("大家好", message(other).getText().toString());
+        assertEquals(0xFFFFFFFF, message(other).getCurrentTextColor());
         View notice = lastRow();
         assertEquals("小秘书:", text(notice, R.id.live_sdk_txt_nickname_left).getText().toString());
-        assertEquals("欢迎光临", text(notice, R.id.live_sdk_txt_message_left).getText().toString());
-        assertEquals(0xFFFF0000, text(notice, R.id.live_sdk_txt_message_left).getCurrentTextColor());
+        assertEquals("欢迎光临", message(notice).getText().toString());
+        assertEquals(0xFFFF0000, message(notice).getCurrentTextColor());
 
         // Twenty-five sends push the list past its cap of 21, dropping the oldest: the three
         // earlier lines and m0 to m3 go, m4 to m24 remain.
@@ -210,17 +231,17 @@
         View talk = activity.findViewById(R.id.live_sdk_btn_send_voice);
 
         touch(talk, MotionEvent.ACTION_DOWN, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, visibility(R.id.live_sdk_layout_record_voice_state));
         assertTrue(activity.recordStateAnimation.isRunning());
         // After 2.5 s of held recording the label reads 58 seconds; on release the overlay hides
         // and the upload flag stays set until the looper runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleFor(2500);
         assertEquals("58秒", activity.recordTimeText.getText().toString());
         touch(talk, MotionEvent.ACTION_UP, 10);
         assertEquals(View.GONE, visibility(R.id.live_sdk_layout_record_voice_state));
         assertTrue(activity.voiceUploading);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.voiceUploading);
         ChatMessage voice = (ChatMessage) activity.chatMessages.getLast();
         assertEquals(1, voice.getMessageType());
@@ -251,13 +272,13 @@
         android.graphics.drawable.AnimationDrawable playing = (android.graphics.drawable.AnimationDrawable) button.getCompoundDrawables()[0];
         // While playing, the button's left drawable animates; a tap stops it, another restarts it,
         // and after 2.6 s, past the 2-second clip, it stops by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertTrue(playing.isRunning());
         button.performClick();
         assertFalse(playing.isRunning());
         button.performClick();
         assertTrue(playing.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        idleFor(2600);
         assertFalse(playing.isRunning());
 
         // A press released at once is refused as too short.
@@ -292,14 +313,10 @@
         delete.performClick();
         assertEquals("a", edit.getText().toString());
 
-        RoomMessageNotify notify = new RoomMessageNotify();
-        notify.setNickname("小王");
-        notify.setMessage("hi/f003/f009");
-        live.roomMessage(notify);
-        shadowOf(Looper.getMainLooper()).idle();
+        incoming("小王", "hi/f003/f009");
         // Of the two codes in the incoming message only one becomes a picture, starting at offset
         // 2, just after hi.
-        Spanned shown = (Spanned) text(lastRow(), R.id.live_sdk_txt_message_left).getText();
+        Spanned shown = (Spanned) message(lastRow()).getText();
         ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
         assertEquals(1, spans.length);
         assertEquals(2, shown.getSpanStart(spans[0]));
@@ -344,7 +361,7 @@
         assertEquals(5, me.getCoins());
         live.roomAnchor(null);
         activity.onClickGift(live.getGiftInfoList(false).get(0), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("没有主播！", toast());
         // The starting balance is written back here, since close does not restore it.
         me.setCoins(coins);
@@ -396,7 +413,7 @@
         assertTrue(until(() -> activity.videoLayout.getBackground() instanceof android.graphics.drawable.BitmapDrawable));
         assertEquals(View.GONE, activity.surfaceView.getVisibility());
         live.roomVideoState(true, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
 
         // With audio closed (type 5), pausing switches to 6, the type closing video gives, and
@@ -469,7 +486,7 @@
         partial.getParentFile().mkdirs();
         java.nio.file.Files.write(partial.toPath(), new byte[] {1, 2, 3});
         live.roomVideoState(false, "file:/nonexistent/missing.png");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(until(() -> !partial.exists()));
         assertEquals(View.GONE, activity.surfaceView.getVisibility());
         assertFalse(activity.videoLayout.getBackground() instanceof android.graphics.drawable.BitmapDrawable);
